The formula dialog opened by this action never says which object's formula is being edited. The title is always the same generic page title, and the template gets only the terminal, channel and formula text. When several formulas are edited one after another, or in several windows, users cannot tell the dialogs apart. The caller should be able to pass the name of the edited object as an optional request parameter. The dialog should then show it in its title and offer it to the template. Requests without the name must behave exactly as they do now.

Right now `doAction` reads only one dialog-specific value from `Aparam`, the formula text under "jrd_objdef". It builds a `FormulaDialog` from a `WRPTCActionEnvImpl`, refreshes it and fills four template slots. The "title" slot gets `WRPTClientContext.getPageTitle(...)` for the `FormulaDialog` class. "terminal" and "channel" get the inherited `tid` and `channel_id` fields. "formula" gets the formula text. Nothing here depends on which object the formula belongs to, so every formula dialog looks the same. Besides the terminal and channel values, the only thing that differs between them is the formula body.

I want to accept an optional "jrd_objname" parameter. It follows the same `jrd_` naming as the existing formula parameter and is read from `Aparam` the same way, with a `(String)` cast. I will read it once, next to `formulaStr`, using a small private helper. The helper trims the value and returns null when the value is missing or blank. With a single normalised value, the title code and the slot code do not each have to repeat the blank check.

For the title I want to keep the page title from `getPageTitle` unchanged and append the name after a " - " separator. The alternative would be to replace the title with the name, but that loses the localised dialog title that `win.getNLSProvider()` supplies. Appending keeps it. I will put the composition in a static helper that receives the page title and the name. If there is no name, it returns the page title untouched, which keeps the title identical to today for every current caller. If the page title is null or empty, the helper returns just the name rather than a string starting with the separator. `getPageTitle` probably returns a String, since its result goes straight into `setValue` here, but I want the empty case covered anyway.

The template also gets the name in its own "target" slot. That lets a template show it somewhere other than the title, or carry it as a hidden field. This follows the existing pattern: look the slot up with `viewLogic.getViewLogic`, and set it only if it exists. Templates without a "target" slot get null from that lookup and nothing happens. I also skip the slot when there is no name, so a template's own default content stays in place instead of being overwritten with null. The "formula" slot keeps receiving `formulaStr` exactly as before, including null when "jrd_objdef" is absent. I am not touching that behaviour.

Take a request with no "jrd_objname". Both now and afterwards, the title is exactly the page title for `FormulaDialog`, the terminal, channel and formula slots get `tid`, `channel_id` and the formula text, and no "target" slot is set. Now take a request with "jrd_objname" set to "  Total  ". Today it is ignored and the title is just the page title. Afterwards the helper trims it to "Total", the title becomes the page title followed by " - Total", and a "target" slot, if the template has one, receives "Total". A value of "   " trims to empty, and the helper treats it as absent.

The order of operations stays the same. `dialog.refresh()` still runs before the template and view logic are fetched, and the name is only read from `Aparam`, never passed to the dialog. `FormulaDialog` and `WRPTCActionEnvImpl` need no changes. The error handling around `IOException` and `WRException` is also untouched, because reading a parameter and concatenating strings cannot throw either of them.

The file's header comment currently says the action seeds the template with the terminal, channel and formula text and sets a title. That becomes incomplete, so I will update it to mention the optional object name in the title and the target slot. The inline comment above `formulaStr` stays accurate. I will add a short comment next to the new parameter read explaining that an absent or blank value leaves everything as before.

A test should pin down three things. First, without "jrd_objname" the rendered title and slots are identical to the current output. Second, a padded name is trimmed and appears after " - " in the title and in the "target" slot. Third, a blank name is treated like an absent one. A direct test of the title helper should also cover a null or empty page title: it should return only the name, with no leading separator.

@@ -2,7 +2,8 @@
  * Opens the formula dialog and writes it to the response. Unlike the dialog actions keyed by a
  * component, it wraps the current window and parameters in a WRPTCActionEnvImpl and refreshes the
  * FormulaDialog built from it. It then seeds the template with the terminal, channel and formula
- * text, and sets a title but no help link.
+ * text, and sets a title but no help link. An optional object name is appended to the title and
+ * copied into the template's target slot.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -41,6 +42,10 @@
         // The formula text comes from the "jrd_objdef" parameter of Aparam and is only copied into
         // the template's formula slot, not given to the dialog.
         String formulaStr = (String) Aparam.getParameter("jrd_objdef");
+        // An optional "jrd_objname" parameter names the object whose formula is edited. It is
+        // shown in the dialog title and copied into the template's target slot; an absent or
+        // blank value leaves both as before.
+        String targetName = getTargetName();
         
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
@@ -56,7 +61,7 @@
             ViewLogic v = viewLogic.getViewLogic("title");
             if (v != null) {
                 // title
-                v.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.FormulaDialog", win.getNLSProvider()));
+                v.setValue(buildTitle(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.FormulaDialog", win.getNLSProvider()), targetName));
             }
             // The terminal and channel slots are filled from the inherited tid and channel_id
             // fields rather than from getWindowID and getChannelID.
@@ -72,6 +77,10 @@
             if (v != null) {
                 v.setValue(formulaStr);
             }
+            v = viewLogic.getViewLogic("target");
+            if (v != null && targetName != null) {
+                v.setValue(targetName);
+            }
             TemplateAssembler.write(res.getWriter(), template, viewLogic);
         } catch (IOException e) {
             // An I/O failure is wrapped with code 131073 so that it joins the WRException path: it
@@ -86,4 +95,29 @@
 
         return 0;
     }
+
+    /**
+     * Returns the trimmed "jrd_objname" parameter, or null when it is absent or blank.
+     */
+    private String getTargetName() {
+        String name = (String) Aparam.getParameter("jrd_objname");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Appends the target name to the page title when there is one.
+     */
+    private static String buildTitle(String title, String targetName) {
+        if (targetName == null) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return targetName;
+        }
+        return title + " - " + targetName;
+    }
 }
